The success callback for status confirmation calls is one long method that mixes signature checking and bean validation. Its control flow is awkward: nested branches with early returns, the Authorization header looked up three times, the payload bytes prepared before it is known whether there is a JWS at all, a second serialization of the same result just for logging, and a mis-indented validation block. Please restructure it so the two stages read as separate, self-contained steps. Logged messages, their order and the outcome for each kind of response must stay exactly as they are today.

The callback does two things in sequence once a response arrives. First it serializes the result, turns that text into the bytes a JWS check expects, pulls the first Authorization value, strips the "Bearer " prefix and asks a fresh APISecurityMGW built from the context to verify. Only if that returns true does it build a validator, log the response body and run bean validation, logging each violation. Both stages live inline in onSuccess, and the seams between them are where the awkwardness sits.

The verification stage is written as an if with a nested try, a follow-up if with a return, and an else branch with its own return. The header list is fetched with respHeaders.get("Authorization") three times: for the null test, for the size test and for get(0). The bytes and the signatureValid flag are declared well above the branch that uses them, so a reader has to carry them across the unchecked map view and the header debug log. After verification, the validation block is indented one level deeper than its surroundings, as if it were still inside the branch, and it serializes the result a second time although respPayload already holds that exact text from the same serializer.

I want onSuccess to read as: serialize, log, look at the header, stop if the signature does not hold, then log and validate. The verification becomes a private method that takes the serialized payload and the Authorization list and returns a boolean, doing all of its own logging. The validation loop becomes a second private method taking the validator and the result. Both are placed after the progress callbacks at the end of the class, so the public callbacks stay together.

Inside the verification method I flip the header test into a guard: if the list is null or empty, log "Failed to verify JWS received from MGW .No JWS received from MGW." and return false. That is the same condition as before, since isEmpty() and size() != 0 are exact opposites. After the guard come the payload bytes, still null when the payload text is "null", the substring, the verify call in its try, and the "Failed to verify JWS received from MGW" line when the flag is false. When verification throws SignatureVerificationException, the catch logs the concatenated message and leaves the flag false, so the second error line follows exactly as today. onSuccess then simply returns when the method says false.

I considered an alternative the code suggests: keep everything inline and just merge the two "return" paths by setting signatureValid in the else branch. That removes one return but keeps the triple header lookup, the far-away declarations and the odd indentation, so it does not really simplify anything. Pulling the two stages out leaves onSuccess a single early return and gives each stage a name.

Moving the byte preparation below the header guard changes only when a pure computation happens; it has no side effects, so nothing observable moves. APISecurityMGW is still constructed after the substring, so a short header value still throws StringIndexOutOfBoundsException before any verifier exists, and that exception still escapes onSuccess uncaught, just as it does now. The comments about the null payload and the seven dropped characters move along with their lines, and the comment about only the first value being used is reworded because the callback no longer "ends" inside that method; the method now reports false instead.

One subtle spot is the unchecked map view. Passing respHeaders.get("Authorization") as a List<String> argument makes the compiler insert a cast at the call, whereas today the cast happens at the size() call. If a header map ever held something that is not a list, both versions throw ClassCastException after the header debug log and before any verification, so the behaviour is the same. A null value passes the cast and hits the guard.

For validation, I keep the ordering of side effects. Today the factory is built, then the body is logged, then the result is validated. If no validation provider is on the classpath, the factory build throws and the body line never appears. So onSuccess builds the validator first, then logs "{} response body: {}" with respPayload, then, for a non-null result, hands off to the helper. Reusing respPayload assumes the serializer is deterministic for one object, which is almost certainly so for the JSON helper; the text logged is therefore the same. The helper keeps the unchecked cast to T, the violation loop with its three messages, and the ClassCastException catch with the "can't be cast" message. The only thing that leaves the try is the body logging, which no longer calls anything that could throw.

Since the factory is now only used to get a validator, I chain the two calls and drop the ValidatorFactory import. I deliberately do not hoist the validator into a static field; that would change when the factory is built and whether a missing provider fails at class load, which is outside this refactor. The class header and the field comments still describe the behaviour correctly: one APISecurityMGW per onSuccess, only verified results validated, violations only logged.

Two examples. With a null result and an Authorization list holding "Bearer abc.def.ghi", today respPayload is "null", the bytes are null, and verify receives the bytes of "abc.def.ghi" with a null payload; if it returns true, the body line "StatusConfirmationsApi response body: null" is logged and validation is skipped. After the change the guard passes, the same bytes and null reach verify, the same line is logged, and the null check in onSuccess skips the helper. With no Authorization header at all, today the else branch logs the "No JWS received" message and returns; now the guard logs the same message, returns false, and onSuccess returns without building a validator.

A test should pin down the log sequence for four responses: missing header, empty header list, a verifier that throws, and a verifier that returns false, each producing exactly the error lines they produce now and no body line. It should also cover a header shorter than seven characters still throwing StringIndexOutOfBoundsException, and a verified result with a constraint violation still producing the property path, invalid value and schema message, in that order, after the body line.

The caller constructs the callback as an ApiCallbackImpl<Void> with the client, the "StatusConfirmationsApi" label and the context; the constructor, the fields and the public callback signatures are untouched, so that construction compiles and behaves as before.

@@ -25,7 +25,6 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-import javax.validation.ValidatorFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +72,6 @@
         // The signature is checked against this serialized text, not against the raw response.
         String respPayload = apiClient.getJSON().serialize(result);
         LOG.debug("response body: {}", respPayload);
-        // A null result serializes to the text null; in that case null, not those four bytes, is
-        // handed to verify as the payload.
-        byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8) : null;
-        boolean signatureValid = false;
 
         // Unchecked view of the raw header map, which assumes each header name maps to a list of
         // values.
@@ -84,51 +79,16 @@
 
         LOG.debug("The authorization header obtained is: {}", responseHeaders.get("Authorization"));
 
-        // Only the first Authorization value is used. A missing or empty list ends the callback
-        // before any validation.
-        if (respHeaders.get("Authorization") != null && respHeaders.get("Authorization").size() != 0) {
-            // Drops the first seven characters, the length of "Bearer ", and treats the rest as
-            // the JWS; a value shorter than seven characters throws
-            // StringIndexOutOfBoundsException.
-            String responseJWS = respHeaders.get("Authorization").get(0).substring("Bearer ".length());
-            APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
-            try {
-                // A thrown verification error is logged and leaves signatureValid false, so it
-                // takes the same early return as a false result.
-                signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), respPayloadBytes);
-            } catch (SignatureVerificationException e) {
-                LOG.error("Failed to verify JWS received from MGW" +  e.getMessage());
-            }
-            if (!signatureValid) {
-                LOG.error("Failed to verify JWS received from MGW");
-                return;
-            }
-        } else {
-            LOG.error("Failed to verify JWS received from MGW .No JWS received from MGW.");
+        // An unverified response ends the callback before any validation.
+        if (!isSignatureValid(respPayload, respHeaders.get("Authorization"))) {
             return;
         }
 
-            ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-            Validator validator = factory.getValidator();
-
-            try {
-                LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
-                if (result != null) {
-                    // Unchecked cast: T is erased, so this does not check the runtime type.
-                    T resultT = (T) result;
-                    Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
-                    for (ConstraintViolation<T> violation : resp_violations) {
-                        LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
-                        if (violation.getInvalidValue() != null) {
-                            LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
-                        }
-                        LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
-                    }
-                }
-            } catch (ClassCastException e) {
-                LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
-            }
-
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        LOG.info("{} response body: {}", methodName, respPayload);
+        if (result != null) {
+            validateResult(validator, result);
+        }
     }
 
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
@@ -136,4 +96,57 @@
 
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
     }
+
+    /**
+     * Checks the response JWS carried in the first Authorization value against the serialized
+     * result. Every failure is logged here and reported as false.
+     */
+    private boolean isSignatureValid(String respPayload, List<String> authorization) {
+        // Only the first Authorization value is used. A missing or empty list fails the check.
+        if (authorization == null || authorization.isEmpty()) {
+            LOG.error("Failed to verify JWS received from MGW .No JWS received from MGW.");
+            return false;
+        }
+        // A null result serializes to the text null; in that case null, not those four bytes, is
+        // handed to verify as the payload.
+        byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8) : null;
+        // Drops the first seven characters, the length of "Bearer ", and treats the rest as
+        // the JWS; a value shorter than seven characters throws
+        // StringIndexOutOfBoundsException.
+        String responseJWS = authorization.get(0).substring("Bearer ".length());
+        APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
+        boolean signatureValid = false;
+        try {
+            // A thrown verification error is logged and leaves signatureValid false, so it
+            // is reported the same way as a false result.
+            signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), respPayloadBytes);
+        } catch (SignatureVerificationException e) {
+            LOG.error("Failed to verify JWS received from MGW" +  e.getMessage());
+        }
+        if (!signatureValid) {
+            LOG.error("Failed to verify JWS received from MGW");
+        }
+        return signatureValid;
+    }
+
+    /**
+     * Logs each bean validation violation of a verified, non-null result. Violations are only
+     * logged and never reach the caller.
+     */
+    private void validateResult(Validator validator, Object result) {
+        try {
+            // Unchecked cast: T is erased, so this does not check the runtime type.
+            T resultT = (T) result;
+            Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
+            for (ConstraintViolation<T> violation : resp_violations) {
+                LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
+                if (violation.getInvalidValue() != null) {
+                    LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
+                }
+                LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
+            }
+        } catch (ClassCastException e) {
+            LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
+        }
+    }
 }
